The auto-reply input bar can only send one line by one speaker at a time. If someone pastes a short dialogue such as "Mia: hi" followed by "旁白: It rains", the whole text goes out as a single message from the selected speaker, labels included.

A text of several lines that carries speaker labels (a known speaker's nick, or 旁白 for the narrator, then a half- or full-width colon) should arrive as separate lines, in order, each with its own speaker and type and without its label. Labels with nothing to say are refused like blank input. Single-line text and unlabelled text must go out exactly as today.

Today send() reads etContent, refuses blank text with a toast, and otherwise builds exactly one TheaterCreateContentEntity. Its contentType and uStar both come from the ustar field, and its text is the whole content of the box. Nothing looks inside the text, so the selected speaker owns everything that was typed or pasted.

That is fine for a single line and awkward for a dialogue. Suppose Mia is selected, the narrator is among the speakers, and the box holds "Mia: hi" and, on the next line, "旁白: It rains". The present code makes one entity of type "text", attributed to Mia, whose text is both lines with their labels and the line break. The user has to cut the dialogue up and tap the speaker selector between the pieces.

With the new code the same input gives two entities. The first has type "text", Mia as its uStar and the text "hi". The second has type "aside", the narrator as its uStar and the text "It rains". The listener gets them through two onSend calls in that order, and Mia remains the selected speaker, because splitting never calls setUstar.

The label format follows what the bar already displays. The hint for a normal speaker is the nick followed by a colon, and the hint for the narrator is 旁白. I therefore accept the nick or 旁白, then a colon, and I move 旁白 into a constant so that the hint and the label cannot drift apart. Both ":" and "：" count, since a Chinese keyboard normally produces the full-width form. Spaces before the label and between the label and the colon are tolerated.

The main risk is misreading an ordinary message. "Mia: come here" on a single line is a perfectly good thing for another character to say, so a text with fewer than two non-blank lines is never split. A text of several lines in which no line starts with a known label is also left whole. In both cases the entity carries the raw string and the current speaker, so "  hi " still arrives with its spaces.

I considered making every line break start a new message, which would be simpler. It would break a message that is deliberately written over two lines, and that goes out as one entity today. Letting only a label start a new line avoids this. An unlabelled line inside a labelled text continues the speech above it, with its line break kept, and text before the first label belongs to the current speaker.

That rule also handles a layout where the nick stands alone above the words. "Mia:" followed by "hi" on the next line gives one entity from Mia with the text "hi", because each speech is trimmed once it is complete. Trimming applies only to labelled texts, where the space after the colon and the blank lines between speeches are formatting and not content.

A label can also have nothing after it. A speech that is empty after trimming is skipped, so it never reaches the listener as an empty line. If every label is empty, as with "Mia:" above "旁白:", the result is an empty list, and send() treats that like blank text: it shows the existing toast and leaves the box alone. Today those two labels would be sent as a message.

To recognise labels, the bar needs to know its speakers. At present setStars hands the list to starSelector and uses only stars[1] itself, so I add a speakers list that setStars refills from the entries' ustar values. Entries without a ustar are dropped, because they have no one to attribute a line to. A speaker with an empty nick stays in the list, but an empty label never matches.

The list from setStars is not enough on its own. onAddNewStar only forwards the added speakers to the listener, and I cannot assume that every host answers by calling setStars again. The bar therefore records them itself, and does so before forwarding, so that a host which does call setStars in response still has the last word. setUstar also records a speaker that is not yet in the list, which covers a narrator chosen through the selector without being one of the stars.

Two nicks can collide. If two speakers share a nick, the current speaker is tried first, since that is the one the user is working with. If one nick is the beginning of another and the longer one contains a colon, the longer label has to be tried first. Sorting the candidates by label length in descending order does this, and because the sort is stable, the current speaker stays ahead of others with a label of the same length.

I build all entities before clearing the box and before the first callback. A listener that changes the speaker while handling one line therefore cannot alter the attribution of the next, and it still finds the box empty, as it does now. I use the existing onSend repeatedly instead of adding a list callback to IClickListener. AutoReplyChapterActivity already implements onSend, and the interface describes it as appending a line, so repeated calls should probably just work. It is still worth checking that its handler has no side effect that is unpleasant when it runs several times in a row.

The comments need to follow the behaviour. The description of send() speaks of one entity tagged with the chosen speaker, and the onSend comment speaks of a line typed in the bar. Both have to say that a labelled text yields several lines. The setStars and onAddNewStar comments should mention that the bar now remembers the speakers, since that is why the new state exists.

A test should pin down the two-speaker example with its types, speakers, texts and order, and repeat it with "：". It should also check that "Mia: come here" alone, and two unlabelled lines, each give one entity with the raw text. Further cases are an unlabelled line continuing the speech above it, text before the first label going to the current speaker, labels without words leaving the box filled with no onSend call, and a label for a speaker who arrived through onAddNewStar. Finally, getUstar() should return the same speaker before and after a labelled text is sent, because the audio helper falls back on it.

@@ -2,8 +2,9 @@
  * Inflates the auto-reply editor's input bar and wires its speaker selector, send button and
  * options toggle. The chosen speaker is kept in ustar. setUstar keeps the selector, the board and
  * the input hint in step with it, and switches the board between narration and message modes.
- * send() turns the typed text into a TheaterCreateContentEntity tagged with that speaker and
- * passes it to the listener given through setListener. With no listener set, the text is still
+ * send() turns the typed text into a TheaterCreateContentEntity tagged with that speaker, or a
+ * labelled script into one entity per speech, each tagged with the speaker its label names, and
+ * passes them to the listener given through setListener. With no listener set, the text is still
  * cleared and nothing is reported.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.cafe
@@ -25,7 +26,8 @@
 
 /**
  * The auto-reply editor's input bar: the speaker row, the line being typed, send, and the options
- * button that opens the board. A sent line is appended by the host.
+ * button that opens the board. A sent line is appended by the host. Several lines with speaker
+ * labels, such as "Mia: hi" above "旁白: It rains", are sent as separate lines.
  */
 class AutoReplyCreateBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), TheaterCreateStarSelectorView.IClickListener {
@@ -44,6 +46,8 @@
      * fewer than two entries.
      */
     private var ustar: UStar? = null
+    /** The speakers whose labels are recognised in a script. */
+    private val speakers = mutableListOf<UStar>()
     private var listener: IClickListener? = null
 
     init {
@@ -66,25 +70,81 @@
     }
 
     /**
-     * isBlank refuses text made only of whitespace, with a toast worded for narration or for a
-     * normal line. Text that passes is sent untrimmed, so "  hi " arrives with its spaces.
+     * Whitespace, or labels with nothing after them, are refused with a toast worded for narration
+     * or for a normal line, and the text stays in the box.
      */
     private fun send() {
-        val text = etContent.text.toString()
-        if (text.isBlank()) {
+        val contents = toContents(etContent.text.toString())
+        if (contents.isEmpty()) {
             ToastUtils.show(if (ChapterCreateUtils.isAside(ustar)) "请输入旁白" else "请输入语料", false)
             return
         }
+        // The box is cleared before the listener runs, so a listener that reads etContent sees it
+        // empty.
+        etContent.setText("")
+        contents.forEach { listener?.onSend(it) }
+    }
+
+    /**
+     * A single line, or text without any speaker label, is one untrimmed line of the current
+     * speaker, so "  hi " arrives with its spaces. Otherwise each label starts a new speech, which
+     * runs to the next label and is trimmed; text before the first label is the current speaker's.
+     */
+    private fun toContents(text: String): List<TheaterCreateContentEntity> {
+        if (text.isBlank()) return emptyList()
+        val lines = text.lineSequence().toList()
+        // Longer labels are tried first; among equal ones the current speaker's is.
+        val candidates = (listOfNotNull(ustar) + speakers).sortedByDescending { labelOf(it).length }
+        val cues = lines.map { findCue(it, candidates) }
+        if (lines.count { it.isNotBlank() } < 2 || cues.all { it == null }) {
+            return listOf(createContent(text, ustar))
+        }
+        val contents = ArrayList<TheaterCreateContentEntity>()
+        var speaker = ustar
+        val speech = StringBuilder()
+        fun finishSpeech() {
+            val spoken = speech.toString().trim()
+            if (spoken.isNotEmpty()) contents.add(createContent(spoken, speaker))
+            speech.setLength(0)
+        }
+        lines.forEachIndexed { i, line ->
+            val cue = cues[i]
+            if (cue == null) {
+                speech.append(line)
+            } else {
+                finishSpeech()
+                speaker = cue.speaker
+                speech.append(cue.text)
+            }
+            speech.append('\n')
+        }
+        finishSpeech()
+        return contents
+    }
+
+    /** The speaker whose label opens the line, with the text after the colon, or null. */
+    private fun findCue(line: String, candidates: List<UStar>): Cue? {
+        val start = line.trimStart()
+        for (speaker in candidates) {
+            val label = labelOf(speaker)
+            if (label.isEmpty() || !start.startsWith(label)) continue
+            val rest = start.substring(label.length).trimStart()
+            if (rest.isNotEmpty() && rest[0] in COLONS) return Cue(speaker, rest.substring(1))
+        }
+        return null
+    }
+
+    private fun labelOf(star: UStar): String =
+        if (ChapterCreateUtils.isAside(star)) ASIDE_LABEL else star.star_nick.orEmpty().trim()
+
+    private fun createContent(text: String, speaker: UStar?): TheaterCreateContentEntity {
         val content = TheaterCreateContentEntity()
         // The narrator's lines are typed "aside" and every other speaker's are typed "text". The
         // same check picks the hint in setUstar.
-        content.contentType = if (ChapterCreateUtils.isAside(ustar)) "aside" else "text"
+        content.contentType = if (ChapterCreateUtils.isAside(speaker)) "aside" else "text"
         content.text = text
-        content.uStar = ustar
-        // The box is cleared before the listener runs, so a listener that reads etContent sees it
-        // empty.
-        etContent.setText("")
-        listener?.onSend(content)
+        content.uStar = speaker
+        return content
     }
 
     fun setListener(listener: IClickListener) {
@@ -95,8 +155,13 @@
         boardView.setListener(boardListener)
     }
 
-    /** The speakers to pick from; entry 1 (the star, or the narrator) speaks first. */
+    /**
+     * The speakers to pick from, and to recognise by label in a script; entry 1 (the star, or the
+     * narrator) speaks first.
+     */
     fun setStars(stars: List<TheaterStarEntity>) {
+        speakers.clear()
+        speakers.addAll(stars.mapNotNull { it.ustar })
         starSelector.setStars(stars)
         // Entry 0 is never chosen by default. With 3 stars the speaker becomes stars[1].ustar;
         // with 0 or 1 star it becomes null.
@@ -111,10 +176,12 @@
      */
     fun setUstar(ustar: UStar?) {
         this.ustar = ustar
+        // A speaker from outside setStars keeps its label after another one is chosen.
+        if (ustar != null && ustar !in speakers) speakers.add(ustar)
         starSelector.setSelectedStar(ustar)
         boardView.setClickInfo(-1, 0, ustar)
         if (ChapterCreateUtils.isAside(ustar)) {
-            etContent.hint = "旁白"
+            etContent.hint = ASIDE_LABEL
             boardView.switchToAsideMode()
         } else {
             // The hint is the nick followed by a colon, so a nick "Mia" shows "Mia:".
@@ -130,9 +197,11 @@
     }
 
     /**
-     * The selector's added speakers are forwarded unchanged to the host.
+     * The selector's added speakers are forwarded unchanged to the host. They are remembered first,
+     * so a host that answers with setStars replaces them.
      */
     override fun onAddNewStar(uStars: MutableList<UStar>) {
+        speakers.addAll(uStars.filterNot { it in speakers })
         listener?.onAddNewStar(uStars)
     }
 
@@ -145,7 +214,7 @@
 
     /** What the bar and the insert/edit dialogs built on it report to the editor. */
     interface IClickListener {
-        /** A line typed in the bar: append it. */
+        /** A line typed in the bar: append it. A script calls this once per speech, in order. */
         fun onSend(content: TheaterCreateContentEntity) {}
         /**
          * Every callback has an empty default body, so a host overrides only the ones it uses.
@@ -160,4 +229,14 @@
         fun onAddNewStar(list: MutableList<UStar>) {}
         fun onCanceled() {}
     }
+
+    /** A script line that opens with a speaker label; text is what follows the colon. */
+    private class Cue(val speaker: UStar, val text: String)
+
+    private companion object {
+        /** The narrator's hint, and the label of narration in a script. */
+        const val ASIDE_LABEL = "旁白"
+        /** The half-width and full-width colons that may end a label. */
+        const val COLONS = ":："
+    }
 }
